The age dialog always opens at one fixed width, whatever the screen offers. On a narrow screen or in split-screen it can be wider than the space it has, and in a short landscape window the lower part, including the OK button, can be cut off with no way to reach it. Make the dialog fit the screen: keep the usual width where there is room, otherwise narrow it so a margin stays on both sides, follow size changes while it is open, and let its content scroll vertically when it is too tall.

The width of this dialog comes from a single place. In onResume the window attributes are fetched, params.width receives the pixel size of the dialog_width dimension, and the attributes go back to the window. Nothing in that path looks at how much room there is, so the dimension is treated as a fact about the screen and not as a preference. That holds on a roomy phone and fails as soon as the available width drops below the dimension.

Height has a related weakness. The content goes to the builder as binding.getRoot(), directly, and the OK button is part of that same binding. The window can never be taller than the screen, so if the layout needs more height than a landscape phone offers, the excess is clipped. Unless the layout's own root scrolls, which still has to be checked, the clipped part cannot be reached. For a dialog whose whole purpose is to collect an answer through that button, this matters more than looks.

For the width I want a calculation with two inputs: the dimension as the preferred value, and a share of the current screen width as the ceiling. The smaller one wins. I set the ceiling at nine tenths, because a dialog that touches both edges no longer reads as a dialog. The dimension stays the normal case, so a device with enough room sees no difference.

Suppose dialog_width resolves to 600 pixels. On a screen 1080 pixels wide the ceiling is 972, so the result is 600, exactly what the present assignment gives. In a split-screen pane of 480 pixels the present line still asks for 600, which is 120 more than exists, while the new calculation gives 432. There is a band in between that I accept knowingly: at 640 pixels the dialog would just fit at 600 today, and it becomes 576 so that the margin is kept.

An alternative is to provide smaller values of dialog_width through resource qualifiers. That works in steps only, needs a value for each bucket, and still misses arbitrary split-screen sizes. Another is to ask the window for match-parent width and rely on the style for insets, but that would stretch the dialog on tablets and discard the dimension altogether. Taking a minimum in code keeps the existing resource meaningful and covers every size with one rule.

The width also has to follow changes while the dialog is open. If the activity is recreated on rotation, the fragment resumes again and onResume does the work. If the activity handles the configuration change itself, there is no new onResume, and a width chosen in landscape would stay in place in portrait. I do not know from here which of the two the host does, so I cover both: the code that applies the width moves into its own method, and onConfigurationChanged calls it as well. The null checks on the dialog and its window move along with it, which matters because a configuration change may arrive when no dialog exists.

For the height I put the inflated root into a ScrollView before it goes to the builder. Since the root is inflated without being attached to a parent, it can be added to a container freely. I give it match-parent width so that it fills the dialog, and wrap-content height so that it reports its natural size. When everything fits, the scroll container takes that natural height and there is nothing to scroll. When it does not fit, the container shrinks to the space available and the OK button can be scrolled into view.

I considered changing the layout resource instead, which is the more usual home for a scroll container. Doing it here keeps both halves of the fitting logic together, and the binding stays as it is, with the same root and the same fields. This matters because tests reach through dialog.binding to the slider, the checkbox, the age label and the OK button. Those references point to the same view objects whether or not a container sits above the root.

One interaction deserves thought: a horizontal slider now lives inside a vertically scrolling parent. The platform's SeekBar knows about scrolling containers. It waits for a small movement before it claims the drag, and then asks its parents not to intercept the gesture. Horizontal dragging therefore keeps working, and a vertical swipe that starts on the slider can scroll the content. If the layout root turned out to be a scrolling view already, the outer container would be redundant, so that is worth a look in the resource before this goes in.

The dialog's outcome is not involved. The confirm listener is still built from the same slider and checkbox and attached to the same button, and MainActivity goes on listening under the "CheckAgeDialog" key. The comment at the top of the class does need attention, because it says that onResume fixes the width to the dimension. It should describe the ceiling and the scrolling instead, otherwise the next reader starts from a false picture.

A test should pin the width rule on both sides of the ceiling. With a wide screen configuration, the window's width attribute equals the dimension after resume; with a narrow one, it equals nine tenths of the screen width, rounded. A further case delivers a configuration change to the open dialog and checks that the attribute follows. For the height it is enough to assert that the parent of the binding's root is a ScrollView and that clicking the OK button still delivers its result, with a manual check in a short landscape window for the actual scrolling.

@@ -2,17 +2,24 @@
  * Dialog fragment that asks for the user's age and consent. It inflates the age layout into a
  * MixedBuilder dialog with AgeDialogStyle and pre-fills the slider from App.userAge and the
  * checkbox from App.consentMode. It wires a live age label, a policy link and the OK listener,
- * which sends the outcome to the parent fragment manager. onResume then fixes the window width to
- * the dialog_width dimension.
+ * which sends the outcome to the parent fragment manager. The dialog is fitted to the screen: the
+ * window takes the dialog_width dimension or, where that is too wide, a share of the screen width,
+ * set in onResume and again on configuration changes. The layout sits in a scroll container, so
+ * the OK button stays reachable on short screens.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +39,12 @@
     public static final int DEFAULT_REQUEST = 0;
 
     /**
+     * Largest share of the screen width the dialog may take, so that a margin stays visible on
+     * both sides.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+
+    /**
      * Assigned in onCreateDialog and null before that.
      */
     public AgeConsentBase binding;
@@ -45,14 +58,42 @@
     public final void onResume() {
         super.onResume();
 
-        // The width is applied in onResume, once the dialog window exists. If getDialog or
-        // getWindow returns null, the size is left unchanged.
+        // The width is applied in onResume, once the dialog window exists.
+        applyDialogWidth();
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. No new onResume follows in
+     * that case, so the width is worked out again here.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
+    /**
+     * Returns the dialog_width dimension, limited to MAX_WIDTH_FRACTION of the current screen
+     * width, in pixels.
+     */
+    private int computeDialogWidth() {
+        Resources resources = getResources();
+        int preferredWidth = resources.getDimensionPixelSize(com.welrator.camouflageskins.R.dimen.dialog_width);
+        int widestAllowed = Math.round(resources.getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION);
+        return Math.min(preferredWidth, widestAllowed);
+    }
+
+    /**
+     * Sets the width of the dialog window. If getDialog or getWindow returns null, the size is
+     * left unchanged.
+     */
+    private void applyDialogWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = getResources().getDimensionPixelSize(com.welrator.camouflageskins.R.dimen.dialog_width);
+                params.width = computeDialogWidth();
                 window.setAttributes(params);
             }
         }
@@ -95,7 +136,17 @@
 
         final AgeConfirmClickListener confirmListener = new AgeConfirmClickListener(this, ageSeekBar, checkBox);
         binding.buttonOk.setOnClickListener(confirmListener);
-        builder.setView(binding.getRoot());
+        builder.setView(wrapInScrollView(binding.getRoot()));
         return builder.create();
     }
+
+    /**
+     * Puts the age layout into a vertical scroll container. The container is as tall as the layout
+     * where the screen allows it and scrolls where it does not.
+     */
+    private static View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
 }
